The fortune screen crashes with unhelpful exceptions whenever its stored inputs are off. If `calendarJson` is missing, unparsable or not an array, or the Intent's position falls outside it, the failure surfaces as a bare parser, null-pointer or index exception. The same happens if a calendar entry lacks `daynum`, `sinsal` or `intromini`, or the stored `lunar` value is out of range. None of these says which saved value is wrong. These cases should still fail, but with a clear message naming the offending key, index or value, so broken saved data can be diagnosed quickly.

Today `getData` trusts everything it reads. It takes the `calendarJson` string from SharedPreferences, hands it straight to `JsonParser.parseString`, calls `getAsJsonArray` on the result, then calls `get(position).getAsJsonObject()` on it. Its own comment admits that a missing value or an out-of-range position "makes the parse or get below throw". The exceptions that come out are generic. A null string probably produces a NullPointerException from inside the parser. A non-array produces Gson's own IllegalStateException. A bad index produces an IndexOutOfBoundsException from the backing list. None of them mentions `calendarJson` or the position the caller passed.

The profile value `lunar` has a worse variant of the same problem. It is read in `getData` but only used later in `initView`, as an index into `MainActivity.s_data_lunar`. A stored 3 therefore fails as an ArrayIndexOutOfBoundsException on the line that builds the info text, far from the place where the bad value entered. The comment there even says "Any other value throws when the info line is built", which documents the symptom rather than guarding against it.

`initView` reads three string fields of `subjectData` with the pattern `subjectData.get(key).getAsString()`. If the entry has no such key, `get` returns null and the call becomes a NullPointerException. If the key holds JSON null or an object, `getAsString` throws an UnsupportedOperationException. In either case the trace says nothing about which field of which entry was at fault. `sinsal` is even read twice with the same unchecked expression.

I want all of these to keep failing. They mean the saved calendar or profile is inconsistent with what this screen needs. But they should fail early, with an IllegalStateException whose message names the key, the index or the bad value. I considered closing the screen quietly with `finish()` instead. That would hide corrupt saved data from whoever launched the screen, and the file has no error strings to show a user anyway. So throwing with a precise message is the honest choice here, and it keeps the existing "this throws" contract the comments already describe.

For `calendarJson` I will check for null before parsing. I will wrap the parse in a catch of JsonParseException, which covers Gson's syntax errors, and rethrow with the cause attached. I will check `isJsonArray` before converting. Then I bound-check `position` against `size()`, both below zero and at or past the end, and check that the chosen element `isJsonObject`. The parse result is held in a JsonElement, so I need imports for JsonElement and JsonParseException. Both come from Gson, which the file already uses. Empty or "null" text parses to JsonNull rather than an array, so it lands in the "not a JSON array" message rather than slipping through.

For `lunar` I validate right after reading it, using `MainActivity.s_data_lunar.length` as the bound rather than a literal 3. That way the check stays correct if that table ever grows. The comment above it must change, because the failure no longer happens when the info line is built; it happens here, with the stored value in the message.

For the entry fields I add one small private helper that reads a string field of `subjectData`. It accepts only a present JsonPrimitive and otherwise throws with the field name in quotes. Accepting any primitive matters. If `daynum` is stored as the number 1 rather than the string "1", `getAsString` already yields "1" today, and the switch must keep matching it. The `daynum` switch, the `sinsal` read and the `intromini` read go through the helper. `sinsal` is read once into a local, and its empty-string test still hides `description1` exactly as before. The comment on the `daynum` switch gets a short note that a missing `daynum` now throws, while unknown values still leave the default image.

Two examples make the difference concrete. Take a stored array of 3 entries launched with position 5. Today `calendarArray.get(5)` throws an IndexOutOfBoundsException from the list. Afterwards the screen throws IllegalStateException("position 5 is outside calendarJson, which has 3 entries") before touching any view. Take a stored `lunar` of 3 instead, with a table holding the three values the comment lists. Today the crash happens in `initView` at the `s_data_lunar[lunar]` lookup. Afterwards `getData` throws IllegalStateException("lunar must be between 0 and 2 but was 3").

Valid data behaves exactly as before. The same entry is chosen and the same icon, texts and visibility result. The order of reads is unchanged, so a missing `intromini` still fails only after `description1` has been handled. `CalendarRvAdapter` launches this activity with an Intent, and nothing about that contract moves. The existing test only checks the component name of such an Intent and is unaffected. A test should pin down the messages for a missing `calendarJson`, an out-of-range position, a non-object entry, an invalid `lunar` and an entry without `sinsal`. It should also confirm that a numeric `daynum` still selects its icon.

@@ -23,7 +23,9 @@
 import com.welvevio.sh.unsecalendar.a02_subject.rv_subject.SubjectRvAdapter;
 import com.welvevio.sh.unsecalendar.util.data.GetDataModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 //운세보기 창
@@ -66,19 +68,39 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
-        // calendarJson must already be stored as a JSON array; a missing value or a position
-        // outside the array makes the parse or get below throw.
+        // calendarJson must already be stored as a JSON array of objects; a missing or unparsable
+        // value, a non-object entry or a position outside the array throws an
+        // IllegalStateException that names the problem.
         String calendarJson = sharedPreferences.getString("calendarJson", null);
-        JsonArray calendarArray = JsonParser.parseString(calendarJson).getAsJsonArray();
-        subjectData = calendarArray.get(position).getAsJsonObject();
+        if (calendarJson == null)
+            throw new IllegalStateException("calendarJson is not stored in SharedPreferences");
+        JsonElement calendarRoot;
+        try {
+            calendarRoot = JsonParser.parseString(calendarJson);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("calendarJson is not valid JSON", e);
+        }
+        if (!calendarRoot.isJsonArray())
+            throw new IllegalStateException("calendarJson is not a JSON array");
+        JsonArray calendarArray = calendarRoot.getAsJsonArray();
+        if (position < 0 || position >= calendarArray.size())
+            throw new IllegalStateException("position " + position + " is outside calendarJson, which has "
+                    + calendarArray.size() + " entries");
+        JsonElement entry = calendarArray.get(position);
+        if (!entry.isJsonObject())
+            throw new IllegalStateException("calendarJson entry " + position + " is not a JSON object");
+        subjectData = entry.getAsJsonObject();
 
         name = sharedPreferences.getString("name", null);
         year = sharedPreferences.getInt("year", 1990);
         month = sharedPreferences.getInt("month", 1);
         day = sharedPreferences.getInt("day", 1);
         // lunar indexes MainActivity.s_data_lunar, so it must be 0 (solar), 1 (lunar) or 2 (leap
-        // month). Any other value throws when the info line is built.
+        // month). Any other value is rejected here with a message naming the stored value.
         lunar = sharedPreferences.getInt("lunar", 0);
+        if (lunar < 0 || lunar >= MainActivity.s_data_lunar.length)
+            throw new IllegalStateException("lunar must be between 0 and " + (MainActivity.s_data_lunar.length - 1)
+                    + " but was " + lunar);
     }
 
     private void initView() {
@@ -90,8 +112,8 @@
         img.setTransitionName("weatherImg");
 
         // Only the daynum strings "1" through "7" pick an icon; any other value leaves the
-        // layout's default image in place.
-        switch (subjectData.get("daynum").getAsString()) {
+        // layout's default image in place. A missing daynum throws with the field name.
+        switch (requireString("daynum")) {
             case "1": img.setImageResource(R.drawable.icon_a_108_08_b); break;
 
             case "2": img.setImageResource(R.drawable.icon_a_108_06_b); break;
@@ -120,13 +142,25 @@
         TextView description1 = findViewById(R.id.dayDescription1);
         TextView description2 = findViewById(R.id.dayDescription2);
         // An empty sinsal hides the first description line instead of showing blank text.
-        if (subjectData.get("sinsal").getAsString().equals(""))
+        String sinsal = requireString("sinsal");
+        if (sinsal.equals(""))
             description1.setVisibility(View.GONE);
         else
-            description1.setText(subjectData.get("sinsal").getAsString());
-        description2.setText(subjectData.get("intromini").getAsString());
+            description1.setText(sinsal);
+        description2.setText(requireString("intromini"));
 
         setRv();
+    }
+
+    /**
+     * Reads a string field of subjectData, failing with a message that names the field when the
+     * calendar entry lacks it or holds a non-primitive value there.
+     */
+    private String requireString(String key) {
+        JsonElement value = subjectData.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            throw new IllegalStateException("calendar entry has no string field \"" + key + "\"");
+        return value.getAsString();
     }
 
     /**
